Photos taken in portrait on most phones come out sideways in the collage tool. Both the thumbnails and the stitched result use the pixels as they are stored, not the way the gallery shows them. So a portrait shot is stacked as a short landscape strip, and in grid mode the wrong part of it is cropped. The thumbnails and every collage mode should show each photo upright, as the gallery does, including mirrored orientations. A photo whose orientation can't be read should still be used as stored, not dropped.

Every image the tool touches goes through decodeBounded. It reads the bounds, picks a power-of-two sample size so neither side exceeds maxSide, and decodes with BitmapFactory. It returns whatever BitmapFactory produces. The thumbnails (bound THUMB, 160) and the collage tiles (bound OUT_LONG * 2, 2160) both come from here, so both paths share the same blind spot. Camera apps usually store the sensor's landscape pixels and record the real orientation in the EXIF orientation tag. BitmapFactory never looks at that tag, so portrait photos come back rotated by 90 degrees.

The effect on the stitch methods is large, because they scale by the width or height they receive. Take a portrait photo stored as 4000x3000 with an orientation of ROTATE_90. At maxSide 2160 the sample loop goes from 1 to 2, and the decode yields 2000x1500. stitchVertical with outW 1080 computes s = 1080 / 2000 = 0.54 and a height of round(1500 * 0.54) = 810. The tile is a sideways 1080x810 strip. If the same pixels are turned upright first, the tile is 1500x2000, s = 0.72, and the tile becomes 1080x1440, which is what the user expects to see. In grid mode fitCenterCrop also picks the wrong axis to trim. It cuts the left and right of the sideways image, when the upright photo should lose some of its top and bottom.

The fix belongs in decodeBounded itself, not in the stitch methods or in loadThumb. That one spot covers thumbnails and all three modes. It also means the static stitch methods keep taking plain bitmaps and stay easy to test. Once decodeBounded returns upright bitmaps, the downstream code needs no changes.

Reading the orientation has a platform wrinkle. The framework ExifInterface can read from an InputStream only from API 24. Before that it needs a file path. The picker hands back content URIs almost always, so the plan is this. For a file URI, read the tag from the path, which works on every API level. For anything else on API 24 and up, open the stream once more and read the tag. If that yields ORIENTATION_UNDEFINED, because the API is older, the format has no EXIF, or the provider stripped it, fall back to the MediaStore ORIENTATION column. That column holds 0, 90, 180 or 270 for gallery images, and I map it to the matching ROTATE_* value. Documents providers may not know that column at all. They may ignore the projection, return a cursor without it, or throw. So I check getColumnIndex and isNull, and I treat an exception as ORIENTATION_NORMAL. The cursor is closed in a finally block.

I also considered reading the tag from the same stream used for the real decode, to save an open. The decode stream is consumed by BitmapFactory, and mark/reset support varies by provider. A third open of a small header read is cheap next to a full decode, so I accept the extra open.

The order matters for robustness. The orientation is read only after a successful decode, and any failure in reading it maps to "normal". So an unreadable or corrupt tag can never turn a decodable photo into a null. That null would otherwise make makeCollage skip the photo or fail the whole job with collage_fail. The existing catch (Exception) around the decode stays as it is. I move the result into a local and return null from the catch as before.

The transform itself is a Matrix passed to Bitmap.createBitmap(src, 0, 0, w, h, m, true). That call computes the translation for rotated bounds by itself. There are eight orientation values. FLIP_HORIZONTAL is setScale(-1, 1), FLIP_VERTICAL is setScale(1, -1) and ROTATE_180 is setRotate(180). ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). Normal, undefined and unknown values return src untouched, so most images don't pay for an extra copy.

Ownership has to stay simple, because makeCollage's finally recycles every tile it collects. The helper therefore always leaves the caller holding exactly one bitmap. If a new bitmap is created, the source is recycled. If createBitmap returns src itself, which is possible for identity-like matrices, nothing is recycled. If createBitmap throws OutOfMemoryError, the source is recycled before the error is rethrown. That way makeCollage's existing OutOfMemoryError catch still reports collage_oom, and a 2000x1500 ARGB buffer isn't left waiting for the GC.

Bounds remain correct without touching the sampling loop. The loop already bounds both sides by maxSide, and a 90-degree turn only swaps the sides. A thumbnail therefore still fits within 160 on each side, and a collage source within 2160. I will extend the THUMB and OUT_LONG comments to say that the targets apply to the upright image, since that is now what the stitch methods see.

Peak memory during the collage job grows briefly. For a rotated photo the decoded and rotated copies coexist for the length of one createBitmap call. The tile limit is MAX_PHOTOS = 4 and the source is recycled immediately, so the peak rises by at most one tile at a time. The thumbnail path is tiny at this size. As before, an OutOfMemoryError there is not caught.

The header comment at the top of the class, the comment in loadThumb and the comment on the decode loop in makeCollage all describe the decoded bitmap. I will update each of them to say that the bitmap is already upright, so the next reader doesn't add a second rotation in the stitch code. New imports are android.media.ExifInterface, which is platform and not an extra dependency, and android.database.Cursor for the MediaStore fallback.

Nothing visible to callers changes in name or signature. The activity is still launched the same way from the tools menu. The stitch methods and fitCenterCrop keep their package-private static signatures, so an existing unit test holding the activity keeps compiling. Save, permission handling, the output format and the file naming are untouched.

A test should pin down the new static applyOrientation, since it needs no content resolver. A 4x2 bitmap with orientation 6 (ROTATE_90) must come back 2x4, with the top-left source pixel at the top-right. Orientation 1 and 0 must return the same instance, and the input must not be recycled. FLIP_HORIZONTAL must keep 4x2 and mirror the pixel columns. TRANSPOSE and TRANSVERSE must produce 2x4 with the expected corner mapping. For any transform that creates a new bitmap, the input must be recycled afterwards. A second check can feed stitchVertical an upright 1500x2000 tile and a 2000x1000 tile at outW 1080. The result must be 1080 wide and 1440 + 540 + 5 = 1985 high, which documents that upright dimensions drive the layout.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick two to four images, stitch them vertically, horizontally or into a grid,
  * preview the result and save it as a JPEG to the gallery. Picked URIs go from onActivityResult
- * into photos, which renderThumbs shows as thumbnails decoded on the background executor.
- * makeCollage snapshots the list, decodes each image on the same executor, calls one stitch method
+ * into photos, which renderThumbs shows as thumbnails decoded on the background executor. Every
+ * decode goes through decodeBounded, which also turns the pixels upright according to the image's
+ * EXIF orientation (or the MediaStore orientation column), so camera photos are neither shown nor
+ * stitched sideways. makeCollage snapshots the list, decodes each image on the same executor,
+ * calls one stitch method
  * and posts the finished bitmap back to the main thread as resultBitmap. onSaveClick then asks for
  * storage permission where needed and hands resultBitmap to writeJpeg. The working flag is read
  * and written only on the main thread, and it blocks picking, clearing, removing and rebuilding
@@ -15,12 +18,14 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,12 +85,15 @@
 
     /**
      * Bound passed to decodeBounded for thumbnails; because sampling only goes down in powers of
-     * two, each side of a thumbnail ends up at most this size.
+     * two, each side of a thumbnail ends up at most this size, and turning the image upright only
+     * swaps the two sides.
      */
     private static final int THUMB = 160;// 缩略图解码边长
     /**
      * Target width for vertical and grid output and target height for horizontal output; sources
-     * are decoded with twice this bound, 2160, so downscaling has detail to work from.
+     * are decoded with twice this bound, 2160, so downscaling has detail to work from. The targets
+     * apply to the upright image, so a portrait photo stored sideways is scaled by its displayed
+     * width.
      */
     private static final int OUT_LONG = 1080; // 拼图输出的目标边长
 
@@ -250,7 +258,8 @@
     private void loadThumb(final Uri uri, final ImageView iv) {
         executor.execute(() -> {
             // A failed decode leaves the ImageView unchanged; the bitmap is set on the main thread
-            // through the posted runnable.
+            // through the posted runnable. decodeBounded has already turned it upright, so the
+            // thumbnail matches what the gallery shows.
             final Bitmap bmp = decodeBounded(uri, THUMB);
             main.post(() -> {
                 if (bmp != null) iv.setImageBitmap(bmp);
@@ -292,7 +301,8 @@
             try {
                 for (Uri u : snapshot) {
                     // URIs that fail to decode are skipped, so the job continues as long as at
-                    // least two images decode.
+                    // least two images decode. Tiles arrive upright, so the stitch methods scale
+                    // and crop by the displayed width and height.
                     Bitmap b = decodeBounded(u, OUT_LONG * 2);
                     if (b != null) tiles.add(b);
                 }
@@ -461,8 +471,9 @@
         return out;
     }
 
-    /** 有界解码：先 inJustDecodeBounds 算采样率再真解码，拦 OOM。 */
+    /** 有界解码：先 inJustDecodeBounds 算采样率再真解码，拦 OOM；解码后按 EXIF 方向摆正。 */
     private Bitmap decodeBounded(Uri uri, int maxSide) {
+        Bitmap decoded;
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
@@ -478,13 +489,124 @@
             is = getContentResolver().openInputStream(uri);
             if (is == null) return null;
             try {
-                return BitmapFactory.decodeStream(is, null, opts);
+                decoded = BitmapFactory.decodeStream(is, null, opts);
             } finally {
                 is.close();
             }
         } catch (Exception e) {
             return null;
         }
+        if (decoded == null) return null;
+        // The tag is read only after a successful decode, so an unreadable tag never costs the
+        // image. Sampling bounded both sides, so the upright copy stays within maxSide as well.
+        return applyOrientation(decoded, readOrientation(uri));
+    }
+
+    /**
+     * Returns one of the ExifInterface ORIENTATION_* values for the image behind uri, or
+     * ORIENTATION_NORMAL when nothing usable is found. File URIs are read by path on every API
+     * level; other URIs are read as a stream from API 24, and the MediaStore column is the fallback.
+     */
+    private int readOrientation(Uri uri) {
+        int exif = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                exif = new ExifInterface(uri.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            } else if (Build.VERSION.SDK_INT >= 24) {
+                InputStream is = getContentResolver().openInputStream(uri);
+                if (is != null) {
+                    try {
+                        exif = new ExifInterface(is).getAttributeInt(
+                                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                    } finally {
+                        is.close();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            exif = ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        if (exif != ExifInterface.ORIENTATION_UNDEFINED) return exif;
+        // Before API 24 content URIs cannot be read as EXIF streams, and some providers strip the
+        // tag; the MediaStore orientation column (0/90/180/270 degrees) covers gallery images then.
+        return orientationFromMediaStore(uri);
+    }
+
+    private int orientationFromMediaStore(Uri uri) {
+        if (!"content".equals(uri.getScheme())) return ExifInterface.ORIENTATION_NORMAL;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) return ExifInterface.ORIENTATION_NORMAL;
+            int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (idx < 0 || cursor.isNull(idx)) return ExifInterface.ORIENTATION_NORMAL;
+            switch (cursor.getInt(idx)) {
+                case 90:
+                    return ExifInterface.ORIENTATION_ROTATE_90;
+                case 180:
+                    return ExifInterface.ORIENTATION_ROTATE_180;
+                case 270:
+                    return ExifInterface.ORIENTATION_ROTATE_270;
+                default:
+                    return ExifInterface.ORIENTATION_NORMAL;
+            }
+        } catch (Exception e) {
+            // Documents providers that do not know the column may throw; the image is then used as
+            // stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Returns src turned upright for the given EXIF orientation. Normal, undefined and unknown
+     * values return src itself; otherwise the new bitmap is returned and src is recycled, so the
+     * caller always owns exactly one bitmap. Example: a 2000x1500 decode tagged ROTATE_90 comes back
+     * 1500x2000.
+     */
+    static Bitmap applyOrientation(Bitmap src, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return src;
+        }
+        Bitmap out;
+        try {
+            // createBitmap with a matrix shifts the rotated bounds back to the origin itself.
+            out = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+        } catch (OutOfMemoryError oom) {
+            // Releases the decoded source before makeCollage reports collage_oom.
+            src.recycle();
+            throw oom;
+        }
+        if (out != src) src.recycle();
+        return out;
     }
 
     /* ---------- 保存：Q↑ MediaStore，<Q 写公共 Pictures 目录 ---------- */
